Setting up a DaoSession says nothing about what it does. If the config map lacks an entry for one of the DAOs, the constructor dies with a bare NullPointerException that names neither the missing DAO nor the ones that were supplied. When it succeeds, nothing records which identity scope was applied or to which tables. Please make a missing entry identify itself in the exception message, along with what the map did contain, and make session setup traceable through greenDAO's own log at verbose and debug level. Keep the exception type and normal behaviour as they are.

The constructor receives a map from DAO class to DaoConfig and, for each of ten DAO classes, runs the same two statements: get the config and clone it, then call initIdentityScope with the requested type. The get and the clone are chained, so the lookup result is dereferenced at once. The comment above the block already admits the consequence: a class missing from daoConfigMap makes get return null, and the line throws. The weakness is known, but nothing helps the person who runs into it.

The exception comes from calling a method on null, so its message can at best describe the clone call. It cannot say which key was looked up, because that value has gone by then. The line number does separate the ten lookups, but only where line information survives in the build and the reader has the matching source. The other half of the question, which DAOs the map did contain, is lost altogether.

The success path is just as quiet. The identity scope decides whether loaded entities are cached per session, so when someone wonders why two loads give the same object, or different ones, the first facts they want are the scope type and the session. DaoMaster creates sessions both with a fixed IdentityScopeType.Session and with a type its caller picks, so the scope really varies. Neither fact is recorded at present.

I want all ten lookups to go through one private static method, prepareConfig, which takes the DAO class, the scope type and the map. It looks up the master's config, fails with a useful message if there is none, clones it, initialises the scope on the clone and returns it. Putting a check beside each existing lookup would mean ten copies of the same message, and the eleventh DAO would likely be added without one. The repeated pair of statements is already asking for a single home.

The failure stays a NullPointerException. An IllegalStateException or greenDAO's own DaoException would arguably read better, but code that handles the failure today sees a NullPointerException, and better diagnostics are no reason to change what can be caught. Only the message becomes different. I also do not log the failure separately, since the exception carries everything and a second report of the same event is noise.

Take a map that holds nine of the ten configs and lacks HotBannerBeanDao. Under the present lines the first eight configs are cloned, the ninth get returns null, and the clone call throws with no mention of HotBannerBeanDao in the message. Under the new lines the same eight succeed and the ninth throws with a message that starts with "No DaoConfig for", continues with the full class name ending in HotBannerBeanDao, and then lists the nine supplied classes from ExternalPlatformBeanDao to UserBeanDao.

The supplied names go through a TreeSet so that they come out in alphabetical order. The map is probably a HashMap, whose order says nothing useful and may differ between runs, which makes two crash messages awkward to compare. Listing them also covers the case of several missing entries: the check stops at the first one, as it does now, but the gaps show up in the list. An empty map gives an empty pair of brackets, which points straight at a master that registered nothing.

For the success path I use DaoLog, which ships with greenDAO, so the output sits under the library's own tag and no new dependency comes in. Each prepared config writes a verbose line with the DAO class, the table name from the config and the scope type. A finished session writes one debug line. Ten lines per session is too much for debug level, while a single summary there is reasonable.

With all ten configs present and type Session, the constructor logs nothing today. With debug enabled, the new summary says that a DaoSession, marked by its identity hash in hex, is ready with identity scope Session and that 10 DAO configs were handed over. The hash matters because caches are not shared between sessions, so a reader has to be able to tell two of them apart. The count is of the map, not of the DAOs built, so a number above ten hints that the master knows a DAO this session ignores.

Both messages sit behind DaoLog.isLoggable, so the strings are not built when the level is off. Sessions may be created often, and I do not want diagnostics to cost ten concatenations each time. The summary comes after the last registerDao call, so it appears only when the whole setup has gone through; a session that fails halfway never claims to be ready.

The order of work changes in one harmless way. Today each clone is stored in its field before its scope is initialised; afterwards the scope is initialised first and the field receives the finished config. Nothing reads the field between those two steps. The DAO classes are prepared in the same sequence, the master's config is still never modified, and a null map still fails on the first get. The comment that says the line throws has to point at the new behaviour, and the header should mention the reporting.

A test should leave one entry out of the map and check that a NullPointerException comes back whose message names the absent class and a supplied one. Leaving out MediaPrivacyConfigBeanDao is the simplest case, because it is looked up first and no logging call happens before the failure. A second test should build a session from a complete map and check that its DAOs are still returned, for example through getMediaRecommendBeanDao. The log lines themselves I would only check by eye, since pinning their wording gains little.

@@ -3,13 +3,18 @@
  * DAO config handed over by DaoMaster and gives each clone an identity scope of the requested
  * type. It then builds the DAO on that clone with this session as owner. Finally it registers the
  * DAO under its entity class, so the base session's generic entity calls can find it.
+ *
+ * Setup is traced through DaoLog: one verbose line per prepared config and one debug line per
+ * finished session. A config missing from the map is named in the exception message.
  */
 package com.renvozo.meipaimv.bean;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -50,37 +55,18 @@
         super(db);
 
         // Cloning leaves the master's config untouched; without the clone, every session would
-        // reuse the same identity scope. If a DAO class is missing from daoConfigMap, get returns
-        // null and this line throws.
-        mediaPrivacyConfigBeanDaoConfig = daoConfigMap.get(MediaPrivacyConfigBeanDao.class).clone();
-        mediaPrivacyConfigBeanDaoConfig.initIdentityScope(type);
-
-        userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
-        userBeanDaoConfig.initIdentityScope(type);
-
-        keyValueDaoConfig = daoConfigMap.get(KEY_VALUEDao.class).clone();
-        keyValueDaoConfig.initIdentityScope(type);
-
-        feedMVBeanDaoConfig = daoConfigMap.get(FeedMVBeanDao.class).clone();
-        feedMVBeanDaoConfig.initIdentityScope(type);
-
-        externalPlatformBeanDaoConfig = daoConfigMap.get(ExternalPlatformBeanDao.class).clone();
-        externalPlatformBeanDaoConfig.initIdentityScope(type);
-
-        mediaBeanDaoConfig = daoConfigMap.get(MediaBeanDao.class).clone();
-        mediaBeanDaoConfig.initIdentityScope(type);
-
-        messageBeanDaoConfig = daoConfigMap.get(MessageBeanDao.class).clone();
-        messageBeanDaoConfig.initIdentityScope(type);
-
-        urlSpanBeanDaoConfig = daoConfigMap.get(URLSpanBeanDao.class).clone();
-        urlSpanBeanDaoConfig.initIdentityScope(type);
-
-        hotBannerBeanDaoConfig = daoConfigMap.get(HotBannerBeanDao.class).clone();
-        hotBannerBeanDaoConfig.initIdentityScope(type);
-
-        mediaRecommendBeanDaoConfig = daoConfigMap.get(MediaRecommendBeanDao.class).clone();
-        mediaRecommendBeanDaoConfig.initIdentityScope(type);
+        // reuse the same identity scope. If a DAO class is missing from daoConfigMap,
+        // prepareConfig throws and names it.
+        mediaPrivacyConfigBeanDaoConfig = prepareConfig(MediaPrivacyConfigBeanDao.class, type, daoConfigMap);
+        userBeanDaoConfig = prepareConfig(UserBeanDao.class, type, daoConfigMap);
+        keyValueDaoConfig = prepareConfig(KEY_VALUEDao.class, type, daoConfigMap);
+        feedMVBeanDaoConfig = prepareConfig(FeedMVBeanDao.class, type, daoConfigMap);
+        externalPlatformBeanDaoConfig = prepareConfig(ExternalPlatformBeanDao.class, type, daoConfigMap);
+        mediaBeanDaoConfig = prepareConfig(MediaBeanDao.class, type, daoConfigMap);
+        messageBeanDaoConfig = prepareConfig(MessageBeanDao.class, type, daoConfigMap);
+        urlSpanBeanDaoConfig = prepareConfig(URLSpanBeanDao.class, type, daoConfigMap);
+        hotBannerBeanDaoConfig = prepareConfig(HotBannerBeanDao.class, type, daoConfigMap);
+        mediaRecommendBeanDaoConfig = prepareConfig(MediaRecommendBeanDao.class, type, daoConfigMap);
 
         // The configs must be ready before the DAOs are built, because each DAO reads its table
         // and identity scope from its config.
@@ -107,6 +93,13 @@
         registerDao(URLSpanBean.class, urlSpanBeanDao);
         registerDao(HotBannerBean.class, hotBannerBeanDao);
         registerDao(MediaRecommendBean.class, mediaRecommendBeanDao);
+
+        // The identity hash tells sessions apart in the log, since each has its own caches.
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("DaoSession@" + Integer.toHexString(System.identityHashCode(this))
+                    + " ready with identity scope " + type
+                    + "; DAO configs handed over: " + daoConfigMap.size());
+        }
     }
     
     /**
@@ -145,4 +138,31 @@
         return mediaRecommendBeanDao;
     }
 
+    /**
+     * Clones the master's config for one DAO and gives the clone its own identity scope. If the
+     * map has no config for the DAO, the exception names it and lists the DAOs the map does hold.
+     */
+    private static DaoConfig prepareConfig(Class<? extends AbstractDao<?, ?>> daoClass,
+                                           IdentityScopeType type,
+                                           Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            // Sorted, so that messages from different runs can be compared.
+            TreeSet<String> suppliedNames = new TreeSet<String>();
+            for (Class<?> suppliedClass : daoConfigMap.keySet()) {
+                suppliedNames.add(suppliedClass.getName());
+            }
+            throw new NullPointerException("No DaoConfig for " + daoClass.getName()
+                    + "; configs were handed over for " + suppliedNames);
+        }
+
+        DaoConfig sessionConfig = masterConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        if (DaoLog.isLoggable(DaoLog.VERBOSE)) {
+            DaoLog.v("Prepared " + daoClass.getName() + " for table " + sessionConfig.tablename
+                    + " with identity scope " + type);
+        }
+        return sessionConfig;
+    }
+
 }
